Callers of showPush cannot tell whether anything was actually put on screen, because the method returns nothing. A caller that wants to avoid stacking another prompt on top of a push has no way to decide. showPush should report whether a regular push or an option push was shown.

Right now showPush is void. Online, it shows a regular push through pushAction, whose result is kept in `pushed`. It may then show an option push when the mutex is off or no regular push appeared, and only if `hasOptPush()` holds. After that it either returns early, when the gap is under `AppConfig.pushInterval` and `pushOnUpdate` is set, or it hands the reload to `AdConstants.runTask`. Offline, it calls pushAction and ignores the result. The method already knows exactly what it showed, but it throws that knowledge away.

I will change the return type to boolean, which keeps existing call sites working. The one known caller calls `PushAd.getInstance().showPush(context)` as a plain statement, so it still compiles and behaves the same. I will also track whether the option push branch actually called `show`, in a local `optShown`, and combine it with `pushed` into `shown` before the reload decision. Reporting just `pushed` would be wrong in the case where no regular push appears but an option push does.

Both online exits return `shown`: the early return inside the interval check and the normal end after `runTask`. The reload is queued as a task and only refreshes data for later calls, so it has no effect on what this call showed. The value is therefore fixed before the reload. The offline branch simply returns what pushAction gives. Like pushAction itself, the result reflects `hasPush()` and `hasOptPush()` at the moment of showing. It does not confirm that the UI succeeded, and I will keep it that way rather than inventing new checks. The comment saying the pushes were shown either way stays true, and I will extend it to cover the result as well.

Some examples. Online with the mutex on and `hasPush()` true, the option push is skipped and the call returns true. Online with `hasPush()` false and `hasOptPush()` true, the option push appears and the call returns true even though `pushed` is false. Online with gap 600, interval 3600, `pushOnUpdate` true and nothing pending, it returns false through the early exit. Offline with no push, it returns false. Today all of these return nothing. A test should pin down the option-only case and the early-return path.

@@ -55,7 +55,10 @@
     }
 
 
-    public void showPush(final Context context) {
+    /**
+     * Shows the pending pushes and returns whether a regular push or an option push was shown.
+     */
+    public boolean showPush(final Context context) {
         if (DisplayUtils.isNetworkConnected(AppContext.context)) {
             // Converted to seconds so it can be compared with the stored "update_data_time" and
             // with AppConfig.pushInterval.
@@ -67,6 +70,7 @@
 
             // 显示推送
             boolean pushed = pushAction(context);
+            boolean optShown = false;
 
             // 检查是否显示选项推送
             if (!OptionPush.getInstance().hasMutex() || !pushed) {
@@ -75,16 +79,18 @@
                 // still appear.
                 if (OptionPush.getInstance().hasOptPush()) {
                     OptionPush.getInstance().show(context);
+                    optShown = true;
                 }
             }
+            final boolean shown = pushed || optShown;
 
             // The reload is skipped only when the gap is under the interval and pushOnUpdate is
             // true. For example, with interval 3600 and gap 600, it returns; with pushOnUpdate
             // false, it reloads whatever the gap. The pushes above have already been shown either
-            // way.
+            // way, so the returned result does not depend on the reload.
             if (!(gap >= AppConfig.pushInterval)) {
                 if (AppConfig.pushOnUpdate) {
-                    return;
+                    return shown;
                 }
             }
 
@@ -112,9 +118,10 @@
                     }
                 }
             });
+            return shown;
         } else {
             // Offline path: only the regular push is attempted, with no option push and no reload.
-            pushAction(context);
+            return pushAction(context);
         }
     }
 }
